The wheel picker can only be dragged or flung. Tapping one of the rows above or below the centre does nothing useful: the touch counts as a tiny drag, finger jitter nudges the content, and on release it snaps back to the same item. Code that changes the selection can only make it jump. I want a tap on a visible neighbouring row to scroll smoothly to that item, and a plain tap to leave the wheel still. Callers also need `setCurrentItem(index, true)` to animate to an item. Listeners should be told about each item passed, as they are during a drag, and the existing `setCurrentItem(index)` must keep working exactly as it does now.

Today onTouchEvent treats every touch as a drag. ACTION_DOWN stops the scroller and records lastY. Every ACTION_MOVE then passes the full finger delta to scrollByPixels, however small it is. ACTION_UP either flings, when the tracked velocity is above minFlingVelocity, or calls justify. A tap on the row below the centre therefore ends in justify: whatever offset the finger's jitter produced is animated back to zero, and currentItem never changes. Nothing looks at where the finger landed. On the programmatic side, setCurrentItem stops scrolling, clamps the index and calls changeCurrentItem in one step, so the wheel jumps.

The picker already shows two rows on each side of the current one, and users expect that touching one of them selects it. It also matters for callers. One screen resets a time wheel to item 0 from inside a date wheel's listener, and an animated move there would show the user what happened instead of silently teleporting.

The first thing I need is a real notion of a tap. I plan to take touchSlop from the ViewConfiguration the file already reads, record downY on ACTION_DOWN, and keep a dragging flag. Until the finger has moved more than touchSlop from downY, moves do not scroll at all. When the slop is first exceeded, I set lastY to downY shifted by touchSlop in the direction of travel, so the drag starts from the edge of the slop and the content does not jump by the slop distance. After that, moves behave exactly as before. This gives a tap a stable meaning: on ACTION_UP, a touch that never became a drag is a tap. It also means a tiny flick that stays inside the slop is now handled as a tap rather than a fling, which I think is the right reading of such a gesture.

The second piece is an animated move to a given item. I considered writing a separate animation loop, but computeScroll already does everything needed. It feeds scroller positions through scrollByPixels, and scrollByPixels changes currentItem and notifies listeners each time offset passes half a row. So I only have to start the scroller with the right distance. Moving the content down by one row shows the previous item, so reaching index needs (currentItem − index) rows minus the offset already present. Take itemHeight 100, current item 5, offset 30 and index 3. The distance is 200 − 30 = 170 pixels. Feeding 170 into scrollByPixels takes offset to 200, the first loop brings it to 100 with item 4 and then to 0 with item 3, and the wheel rests exactly on the target. Listeners hear 5→4 and then 4→3, the same sequence a drag over those rows produces. I think that consistency is better than a single 5→3 notification, because it is what listeners already receive while the user drags.

I can reuse the justifying flag for this run rather than adding a third mode. What computeScroll does for a snap is exactly what the move needs. It must not force-finish when scrollByPixels reports blocked, since the target is in range and a blocked report can only come from a rounding fraction at an end item. And when the scroller finishes it must clear offset instead of starting another justify. The field's comment and the computeScroll comment about blocked runs both need updating, because they currently speak only of a snap. The distance is rounded to whole pixels, so a fraction under half a pixel can remain, and the finishing branch already zeroes it.

For the duration I am scaling with the number of rows, so one row and thirty rows do not take the same time. I plan to start from JUSTIFY_DURATION, add 100 ms per row and cap the total at 800 ms. A one-row tap takes 300 ms, and a jump of ten or more rows takes 800 ms. If rows is 0, the call falls through to justify, which already handles both a sub-pixel offset and a real one.

Tap hit-testing mirrors onDraw. Row i is drawn at centerY + (i − currentItem) · itemHeight + offset, with centerY in the middle of the padded content area. The tapped row is therefore currentItem plus the rounded value of (y − centerY − offset) / itemHeight. With itemHeight 100, offset 0 and a tap 130 pixels below the centre, 1.3 rounds to 1, giving the next item. A tap 160 pixels below gives 2, the second row down, which is still on screen because five rows are shown. A tap on the centre row rounds to 0 and just justifies.

If the computed index falls outside 0..count−1, I also just justify. That happens, for example, when tapping blank space below the last item while it is centred. Clamping it would move the wheel to an item the user did not touch. Taps in the top or bottom padding are ignored in the same way, since onDraw clips rows to the content area and nothing is visible there.

One more case needs care. A touch that lands while a fling, snap or animated move is running currently just stops it. If that touch were treated as a tap on a row, stopping a fast fling could jump somewhere unexpected. So ACTION_DOWN records whether the scroller was still running before it is force-finished, and such a touch only stops the wheel and justifies. A side effect is that a second quick tap during a tap-started animation only stops it, and the wheel then settles on the nearest item. That matches how stopping a fling already feels.

The public entry point is an overload, setCurrentItem(int, boolean). The existing setCurrentItem(int) delegates to it with false, and the non-animated path keeps the same steps: return when there are no items, stopScrolling, clamp, notify only on change, invalidate. Every caller that uses the one-argument form today, including the ones that call it right after setViewAdapter, gets identical behaviour.

There is also the case of a wheel that is not attached to a window. Such a view draws no frames, so computeScroll would not run and currentItem would not change until the view is shown. A caller reading getCurrentItem immediately after an animated call would get the old value. To avoid that, when getWindowToken() is null the animated request takes the immediate path. During a running animation, getCurrentItem returns the item currently passing the centre. If setViewAdapter or the one-argument setCurrentItem interrupts it, stopScrolling leaves the wheel on that intermediate item with offset 0, just as it does for a fling today.

The disabled check at the top of onTouchEvent stays where it is, so a disabled wheel still ignores taps. The animated setter is not touch input, so it works regardless of enabled state, as the current setter does. ACTION_CANCEL never counts as a tap and still goes to justify. The velocity tracker is still recycled on every UP and CANCEL before the branch is chosen.

Because onTap reads getHeight and the paddings the same way onDraw does, the two stay in agreement as long as onDraw's centre computation is unchanged. I will note that relationship in the comment. The class javadoc and the header comment also need to mention taps and animated moves, since they currently describe only dragging and flinging.

A test should pin down several things. A down and up without movement on the row one itemHeight below the centre ends, after the scroller completes, with currentItem + 1, offset 0 and exactly one listener call. A tap on the centre row leaves the item unchanged and sends no notification. A tap below the last item while it is centred changes nothing. A move of less than touchSlop leaves offset at 0 before release. A touch that starts during a fling selects no row. setCurrentItem(3, true) from 5 produces the calls 5→4 and 4→3. setCurrentItem(15, true) with ten items ends on 9. And setCurrentItem(7) still jumps with a single notification.

@@ -2,9 +2,11 @@
  * Draws a vertical picker that shows the current item centered between two lines, with neighbors
  * above and below, and moves it by touch. Touch moves and scroller animation both go through
  * scrollByPixels. That method adds to offset and changes currentItem, notifying listeners, each
- * time offset passes half an item. On release a fast fling runs the scroller; otherwise, or after
- * a fling ends, justify animates offset back to zero so the wheel rests on an item. computeScroll
- * feeds scroller positions into scrollByPixels on each frame.
+ * time offset passes half an item. Moves within the touch slop do not scroll, so a touch that
+ * never leaves it is a tap; a tap on another visible row, like setCurrentItem(index, true), runs
+ * the scroller over exactly the rows up to that item. On release a fast fling runs the scroller;
+ * otherwise, or after a fling ends, justify animates offset back to zero so the wheel rests on an
+ * item. computeScroll feeds scroller positions into scrollByPixels on each frame.
  */
 package com.lz.beauty.compare.shop.support.utils.widget.wheel;
 
@@ -28,12 +30,17 @@
 
 /**
  * 竖直滚轮选择器：显示 5 行，中间两条线之间的是当前项。上下拖动或甩动换当前项，松手后停在最近的一项上；
- * 当前项每变一次就通知 addChangingListener 加的监听。可直接写在布局里。
+ * 点中上下的某一行会滚到那一项，setCurrentItem(index, true) 也会滚过去而不是直接跳。
+ * 当前项每变一次就通知 addChangingListener 加的监听（滚过去时途中每经过一项通知一次）。可直接写在布局里。
  */
 public class AbstractWheel extends View {
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 200;
+    /** 滚到某一项时每经过一项加的时长（毫秒） */
+    private static final int ITEM_SCROLL_DURATION = 100;
+    /** 滚到某一项的最长时长（毫秒），跳得再远也不超过它 */
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private ArrayWheelAdapter<?> viewAdapter;
     /**
@@ -52,8 +59,9 @@
 
     private Scroller scroller;
     /**
-     * True while the scroller runs a snap from justify rather than a fling; computeScroll uses it
-     * to decide whether to snap again when the scroller finishes.
+     * True while the scroller runs a snap from justify or an animated move to an item rather than
+     * a fling; computeScroll uses it to decide whether to snap again when the scroller finishes,
+     * and lets such a run finish even when scrollByPixels reports it blocked.
      */
     private boolean justifying;
     /**
@@ -63,6 +71,19 @@
     private int lastScrollY;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /** Y of the last ACTION_DOWN, used to tell a tap from a drag. */
+    private float downY;
+    /**
+     * True once the finger has moved more than touchSlop from downY; until then moves do not
+     * scroll, so a tap leaves the wheel where it was.
+     */
+    private boolean dragging;
+    /**
+     * True when the last ACTION_DOWN stopped a running fling, snap or animated move; such a touch
+     * only stops the wheel and never counts as a tap on a row.
+     */
+    private boolean stoppedScroll;
+    private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
 
@@ -95,6 +116,7 @@
         linePaint.setStrokeWidth(Math.max(1, density));
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
@@ -123,14 +145,28 @@
      * 直接跳到某一项（超出范围时取最近的一端），变了就通知监听
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 跳到某一项（超出范围时取最近的一端）。animated 为 false 时同 setCurrentItem(int)；为 true 时滚过去，
+     * 途中每经过一项通知一次监听，停下时当前项就是 index。没有挂到窗口上的滚轮不会画帧，这时直接跳。
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        stopScrolling();
         // Clamps to range: with 10 items, setCurrentItem(15) goes to 9 and setCurrentItem(-3) goes
         // to 0.
         index = Math.max(0, Math.min(index, count - 1));
+        // A wheel that is not attached to a window draws no frames, so the animation would not run
+        // and currentItem would stay old until it is shown; such a wheel jumps at once.
+        if (animated && getWindowToken() != null) {
+            scrollToItem(index);
+            return;
+        }
+        stopScrolling();
         if (index != currentItem) {
             changeCurrentItem(index);
         }
@@ -221,9 +257,14 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch that stops a running scroll is remembered, so its release only settles the
+            // wheel instead of selecting the touched row.
+            stoppedScroll = !scroller.isFinished();
             scroller.forceFinished(true);
             justifying = false;
-            lastY = event.getY();
+            downY = event.getY();
+            lastY = downY;
+            dragging = false;
             if (getParent() != null) {
                 // Stops parents such as a scroll view from taking the gesture while the wheel is
                 // dragged.
@@ -231,8 +272,19 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            scrollByPixels(event.getY() - lastY);
-            lastY = event.getY();
+            float moveY = event.getY();
+            if (!dragging) {
+                // Moves within touchSlop of downY are ignored so a tap does not nudge the content.
+                if (Math.abs(moveY - downY) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
+                // The drag starts from the edge of the slop, so the content does not jump by
+                // touchSlop pixels when the finger first leaves it.
+                lastY = downY + (moveY > downY ? touchSlop : -touchSlop);
+            }
+            scrollByPixels(moveY - lastY);
+            lastY = moveY;
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -242,7 +294,11 @@
             int velocity = (int) velocityTracker.getYVelocity();
             velocityTracker.recycle();
             velocityTracker = null;
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                // A touch that never left the slop is a tap, even if its velocity is high.
+                onTap(event.getY());
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && Math.abs(velocity) > minFlingVelocity) {
                 justifying = false;
                 lastScrollY = 0;
                 // The fling starts at 0 and is bounded by the wheel's total height in both
@@ -288,6 +344,54 @@
     }
 
     /**
+     * 点中上下某一行就滚到那一项；点中间一行、空白处、上下留白或刚停下滚动的那一下只是停在最近的一项上
+     */
+    private void onTap(float y) {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (stoppedScroll || y < top || y > bottom) {
+            justify();
+            return;
+        }
+        // Same center as onDraw: row i is drawn at centerY + (i - currentItem) * itemHeight +
+        // offset, so the tapped row is the nearest whole number of rows from the center. With
+        // itemHeight 100, offset 0 and a tap 130 pixels below the center, it is currentItem + 1.
+        float centerY = top + (bottom - top) / 2f;
+        int target = currentItem + Math.round((y - centerY - offset) / itemHeight);
+        // A tap where no item is drawn, such as below the last item, selects nothing.
+        if (target < 0 || target >= getItemsCount() || target == currentItem) {
+            justify();
+            return;
+        }
+        scrollToItem(target);
+    }
+
+    /**
+     * Animates the content so that index ends up centered, passing each item in between through
+     * scrollByPixels as a drag would, so listeners hear every step. index must be within range.
+     */
+    private void scrollToItem(int index) {
+        scroller.forceFinished(true);
+        justifying = false;
+        int rows = currentItem - index;
+        if (rows == 0) {
+            justify();
+            return;
+        }
+        // Moving the content down by one row shows the previous item, so reaching index takes
+        // (currentItem - index) rows minus the offset already there: with itemHeight 100, current
+        // item 5, offset 30 and index 3, the distance is 200 - 30 = 170 pixels.
+        int distance = Math.round(rows * itemHeight - offset);
+        int duration = Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION + Math.abs(rows) * ITEM_SCROLL_DURATION);
+        // Runs like a snap: it is not stopped when blocked, and any rounding fraction is cleared
+        // when computeScroll sees it finish.
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * 停在最近的一项上
      */
     private void justify() {
@@ -313,7 +417,8 @@
         int y = scroller.getCurrY();
         boolean blocked = scrollByPixels(y - lastScrollY);
         lastScrollY = y;
-        // A blocked fling stops at once, while a snap is left to finish.
+        // A blocked fling stops at once, while a snap or an animated move to an item is left to
+        // finish.
         if (blocked && !justifying) {
             scroller.forceFinished(true);
         }
